Every stored picture is forced to exactly 768x1024 or 1024x768, whatever its shape. Square photos, panoramas and crops with another ratio come out visibly squashed or stretched, and the damage is permanent in the scaled file that the app shows and uploads. A caller should be able to ask for scaling that keeps the picture's proportions: the result fits inside the same 768x1024 or 1024x768 box and is as large as possible. Callers that do not ask for this keep today's exact-size output.

Right now loadScaledBitmap decodes the image twice. The first pass reads only the bounds. From them it picks a box: 768x1024 when outHeight is greater than outWidth, otherwise 1024x768. The second pass decodes the full bitmap. Whenever the decoded size differs from the box, the method calls Bitmap.createScaledBitmap with exactly the box's width and height. The comment in that spot says so openly: the bitmap is resized to exactly the chosen size whatever its aspect ratio. Any picture whose ratio is not 3:4 or 4:3 is therefore distorted.

Two examples show this with the current lines. A 3000x5000 portrait is taller than wide, so it gets the 768x1024 box and is stretched horizontally from a 0.6 ratio to 0.75. A square 2000x2000 photo fails the strict outHeight > outWidth test, takes the else branch, and becomes 1024x768, so it is widened by a third. A typical camera frame of 4000x3000 comes out as 1024x768 and stays undistorted only because its ratio happens to match the box.

Both storeDepositedPicture and storeBitmap go through copyScaled, which goes through loadScaledBitmap. The distortion therefore affects camera captures and downloaded pictures alike. The raw file keeps the original for captures, but the scaled file is what the app works with.

What I want is a second scaling behaviour that keeps proportions. The picture should be resized to the largest size that fits inside the same box that is chosen today. I will keep the box selection exactly as it is, including the square going to 1024x768. Only the final width and height change, and only in the new mode.

I make this an option chosen at construction rather than a change to the default. Every existing caller builds the store with new PictureStore(application): the capture flow, the media loader, the synchronizer and the tests. Some of those may depend on the exact 768x1024 or 1024x768 size, for instance a server or a layout that expects it. Keeping the one-argument constructor on the current behaviour means none of them change. A caller that wants undistorted pictures opts in with a second constructor that takes the mode.

For the option I use a small public enum with two values, STRETCH for today's behaviour and FIT for the proportional one. A boolean flag would be the obvious alternative. An enum reads better at the call site than a bare true or false, and it leaves room for another mode without changing the constructor again. The mode is stored in a final field. If null is passed, the constructor falls back to STRETCH so the field always holds a defined mode.

I do not introduce a separate set of target constants. The box stays MAX_WIDTH and MAX_HEIGHT as chosen by the existing branch. FIT only shrinks one side of that box. This keeps the two modes visibly tied to the same limits. I need to reword the comment on those constants, because "target size" is no longer exact in every mode.

The arithmetic goes into a package-private static helper, fitInto, which takes the source size and the box size and returns the fitted width and height. The scale factor is the smaller of boxWidth / sourceWidth and boxHeight / sourceHeight, computed in double. Each side is rounded, raised to at least 1, and clamped to the box so rounding can never exceed it. If either source dimension is zero or negative, the helper returns the box unchanged rather than dividing by zero. Keeping this static and free of Android types means it can be tested on the plain JVM.

In loadScaledBitmap, FIT adjusts width and height after the full decode and before the existing size comparison. I use the decoded bitmap's getWidth and getHeight rather than the bounds from the first pass. Those are the pixels actually being scaled, and they are guaranteed valid once sourceBitmap is non-null. The existing check then decides as before: if the fitted size equals the bitmap's size, the bitmap is returned as is; otherwise createScaledBitmap runs with the fitted size, filtering stays off and the source is recycled. A failed decode still yields null, so copyScaled still returns false and storeDepositedPicture still returns null.

With the new lines in FIT mode, the examples come out as follows. The 3000x5000 portrait gets the 768x1024 box. The scale is min(768/3000, 1024/5000), which is min(0.256, 0.2048) = 0.2048, so the result is 614x1024 (614.4 rounded). The square 2000x2000 gets the 1024x768 box with scale min(0.512, 0.384) = 0.384, giving 768x768. A 6000x2000 panorama gets 1024x768 with scale about 0.1707, giving 1024x341. The 4000x3000 frame gives scale 0.256 on both sides and stays 1024x768, the same as STRETCH. In STRETCH mode all of these give exactly what they give today.

Small pictures are enlarged in FIT mode just as STRETCH enlarges them today. A 400x300 image becomes 1024x768 in both modes. I keep that on purpose. The new mode changes proportions only, not whether pictures are upscaled, which would be a separate decision.

EXIF handling needs no change. copyExifRotation copies the orientation tag after scaling. FIT works on the stored pixel dimensions, and it keeps the ratio of those pixels, so a viewer applying the copied orientation shows the picture correctly rotated and undistorted. The raw file and the shared DEFAULT.jpg slot are untouched by this.

Three comments become false and must be corrected. The header comment says the image is resized to 768x1024 or 1024x768, and it should mention the proportional alternative. The comment above the box selection says a photo "becomes" those sizes. The comment before the scaling says the bitmap is resized to exactly the chosen size whatever its aspect ratio. Each of these is reworded to describe both modes.

A test should pin fitInto with the values above: (3000, 5000, 768, 1024) gives 614x1024, (2000, 2000, 1024, 768) gives 768x768, (6000, 2000, 1024, 768) gives 1024x341, and (4000, 3000, 1024, 768) gives 1024x768. It should also check that a zero source dimension returns the box. On the Android side, a store built with the one-argument constructor should still produce an exact 1024x768 file from a square input, and a FIT store should produce 768x768 from the same input. Both files should still carry the orientation tag.

@@ -4,7 +4,9 @@
  * shared DEFAULT.jpg slot. storeDepositedPicture then renames that file to the raw name and writes
  * a scaled JPEG under the final name, with the raw file's EXIF orientation. Downloaded bytes take
  * a similar path through storeBitmap, with DEFAULT.jpg holding the full download. Scaling decodes
- * each image twice, once for its bounds and once fully, and resizes it to 768x1024 or 1024x768.
+ * each image twice, once for its bounds and once fully, and resizes it into a 768x1024 or 1024x768
+ * box: exactly to the box with ScaleMode.STRETCH (the default), or with ScaleMode.FIT to the
+ * largest size inside the box that keeps the picture's proportions.
  */
 package de.lanvevik.wbpro.model.media;
 
@@ -47,8 +49,8 @@
 	public static final MediaType MEDIA_TYPE = MediaType.parse("image/jpeg");
 	public static final String MIME_TYPE = "image/jpeg";
 	/**
-	 * Target size for portrait pictures; landscape and square pictures get the two values swapped,
-	 * see loadScaledBitmap.
+	 * Target box for portrait pictures; landscape and square pictures get the two values swapped,
+	 * see loadScaledBitmap. STRETCH resizes to the box itself, FIT may come out smaller on one side.
 	 */
 	private static final int MAX_WIDTH = 768;
 	private static final int MAX_HEIGHT = 1024;
@@ -58,10 +60,36 @@
 	 */
 	static final String IMAGE_FORMAT_EXTENSION = "jpg";
 
+	/**
+	 * How a picture is brought into the 768x1024 or 1024x768 box.
+	 */
+	public enum ScaleMode {
+		/**
+		 * Resize to exactly the box, stretching the picture if its proportions differ.
+		 */
+		STRETCH,
+		/**
+		 * Resize to the largest size that fits into the box and keeps the picture's proportions.
+		 */
+		FIT
+	}
+
 	private WBProApplication application;
-
+	private final ScaleMode scaleMode;
+
+	/**
+	 * Scales pictures with {@link ScaleMode#STRETCH}.
+	 */
 	public PictureStore(WBProApplication application) {
+		this(application, ScaleMode.STRETCH);
+	}
+
+	/**
+	 * @param scaleMode how stored pictures are scaled; null means {@link ScaleMode#STRETCH}
+	 */
+	public PictureStore(WBProApplication application, ScaleMode scaleMode) {
 		this.application = application;
+		this.scaleMode = scaleMode == null ? ScaleMode.STRETCH : scaleMode;
 	}
 
 	private void printPictureFileList() {
@@ -311,8 +339,9 @@
 		BitmapFactory.decodeStream(bufferedInputStream, null, bitmapBoundsOptions);
 		int width;
 		int height;
-		// E.g. a 3000x4000 photo is taller than wide and becomes 768x1024, while 4000x3000 and
-		// also a square 2000x2000 take the else branch and become 1024x768.
+		// This picks the box: e.g. a 3000x4000 photo is taller than wide and gets 768x1024, while
+		// 4000x3000 and also a square 2000x2000 take the else branch and get 1024x768. STRETCH
+		// resizes to the box itself, FIT to the largest size inside it with the same proportions.
 		if (bitmapBoundsOptions.outHeight > bitmapBoundsOptions.outWidth) {
     		width = MAX_WIDTH;
     		height = MAX_HEIGHT;
@@ -330,9 +359,14 @@
 		}
     	Bitmap sourceBitmap = BitmapFactory.decodeStream(bufferedInputStream, null,  options);
     	Bitmap targetBitmap = sourceBitmap;
-    	// The bitmap is resized to exactly the chosen size whatever its aspect ratio, with
-    	// filtering off, and the unscaled source is recycled; an image already at that size is
-    	// returned as is, and a failed decode yields null.
+    	if (sourceBitmap != null && scaleMode == ScaleMode.FIT) {
+    		int[] fittedSize = fitInto(sourceBitmap.getWidth(), sourceBitmap.getHeight(), width, height);
+    		width = fittedSize[0];
+    		height = fittedSize[1];
+    	}
+    	// With STRETCH the bitmap is resized to exactly the box whatever its aspect ratio, with FIT
+    	// to the fitted size; either way filtering is off and the unscaled source is recycled. An
+    	// image already at that size is returned as is, and a failed decode yields null.
     	if (sourceBitmap!=null && (sourceBitmap.getWidth()!=width || sourceBitmap.getHeight()!=height)) {
     		Bitmap scaled = Bitmap.createScaledBitmap(sourceBitmap, width, height, false);
 			sourceBitmap.recycle();
@@ -341,4 +375,21 @@
     	return targetBitmap;
 	}
 
+	/**
+	 * Computes the largest size with the proportions of the source that fits into the box, e.g.
+	 * 3000x5000 into 768x1024 gives 614x1024 and 2000x2000 into 1024x768 gives 768x768.
+	 * 
+	 * @return width and height, in this order; the box itself if the source size is not positive
+	 */
+	static int[] fitInto(int sourceWidth, int sourceHeight, int boxWidth, int boxHeight) {
+		if (sourceWidth <= 0 || sourceHeight <= 0) {
+			return new int[] {boxWidth, boxHeight};
+		}
+		double scale = Math.min((double) boxWidth / sourceWidth, (double) boxHeight / sourceHeight);
+		int width = Math.max(1, (int) Math.round(sourceWidth * scale));
+		int height = Math.max(1, (int) Math.round(sourceHeight * scale));
+		// Rounding must never push a side beyond the box.
+		return new int[] {Math.min(width, boxWidth), Math.min(height, boxHeight)};
+	}
+
 }
